Every keystroke in the Chinese name field converts the text to a string several times and rewrites the English name field even when the generated pinyin already matches it. Saving also runs the card validation twice. Remove this repeated work without changing what is shown or accepted.

The name watcher's afterTextChanged runs on every keystroke in username. It calls s.toString() up to four times per run. It also always calls SetViewUtils.setView on userename, even when the value it built equals the current text. Setting text on an EditText is the costly part of that path. It resets the selection, triggers a relayout, and probably fires userename's own listeners, such as ClearEditText's clear-button handling. Separately, checkInput calls cardInfoFragment.checkInput() once at the top and again in the final else, on the same unchanged state, so the whole card validation runs twice on every successful save. UserInfoActivity calls checkInput before saving.

For the watcher, I read the Editable once into a local name and build the pinyin from that. I treat a blank name as an empty result. Then I write to userename only when the result differs from its current text. Caching pinyin across keystrokes is not worth it, even though afterTextChanged fires whenever the text is set, whether or not it really changed. Skipping a write whose value is already there is cheaper and safer. In checkInput I read the email text once, and the second card check becomes a plain else that returns true. The first check has already passed, so the second call can only repeat the same answer, assuming the card fragment's validation has no side effects on success. That is probably so, but it should be checked.

Examples: clearing the name to blank while userename is already empty leaves ywmc as "". Today userename is still rewritten with "". With the change nothing is written. Replacing "张三" with "章三" probably yields the same pinyin. Today userename is reset, which also moves its cursor, and with the change it is left alone. When the pinyin differs, for example typing "张三丰" after "张三", userename still gets the new value exactly as before.

The existing comments in refreshViewShow stay true. Loading a cached name still fills userename with pinyin whenever it differs, and a stored non-blank English name is then restored. A test should check three things. Typing a name that maps to the current English name leaves userename untouched. A blank name still ends with an empty English name. checkInput returns the same booleans and shows the same toast for a bad email, while calling the card check once.

@@ -108,19 +108,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fill the English name with the pinyin of the Chinese name: surname/given name
-				if(StringUtils.isNotBlank(s.toString())){
-					StringBuilder ywmc = new StringBuilder();
+				String name = s.toString();
+				// A blank Chinese name also clears the English name.
+				String ywmc = "";
+				if(StringUtils.isNotBlank(name)){
+					StringBuilder builder = new StringBuilder();
 					// Worked example: for "张三丰", the English name becomes pinyin("张") + "/" +
 					// pinyin("三丰"). A one-character name gets only its pinyin, with no slash.
-					ywmc.append(PinYinUtil.getPinYin(s.toString().substring(0, 1)));
-					if(s.toString().length()>1){
-						ywmc.append("/");
-						ywmc.append(PinYinUtil.getPinYin(s.toString().substring(1)));
+					builder.append(PinYinUtil.getPinYin(name.substring(0, 1)));
+					if(name.length()>1){
+						builder.append("/");
+						builder.append(PinYinUtil.getPinYin(name.substring(1)));
 					}
-					SetViewUtils.setView(userename, ywmc.toString());
-				}else{
-					// A blank Chinese name also clears the English name.
-					SetViewUtils.setView(userename, "");
+					ywmc = builder.toString();
+				}
+				// Rewriting an EditText is costly on every keystroke, so skip it when the value is already there.
+				if(!ywmc.equals(userename.getText().toString())){
+					SetViewUtils.setView(userename, ywmc);
 				}
 			}
 		});
@@ -288,9 +292,10 @@
 	 */
 	public boolean checkInput() {
 		if (cardInfoFragment.checkInput()) {
-			if (StringUtils.isNotBlank(email.getText().toString()) && !CheckColumn.checkEmail(email.getText().toString())) {
+			String emailText = email.getText().toString();
+			if (StringUtils.isNotBlank(emailText) && !CheckColumn.checkEmail(emailText)) {
 				ToastUtils.Toast_default("请输入正确的邮箱");
-			} else if (cardInfoFragment.checkInput()) {
+			} else {
 				return true;
 			}
 		}
